When a low-price push arrives with any one of its five values missing, the user lands on the bare flight H5 page, even if the push named a perfectly good route. A missing task id, for instance, throws away both city codes and both dates. We want the page to open with whatever usable information the push does carry. Departure and arrival only make sense together, as do the start and end dates, so neither pair should ever be forwarded by halves. Complete pushes must produce exactly the URL they produce today, and unreadable ones still open the base page.

The present code reads `dcc`, `acc`, `tid`, `bad` and `ead` from the push with five `getString` calls, and only then starts appending to `buffer`. `getString` throws a `JSONException` when a key is absent, so one gap anywhere jumps to the catch block before a single parameter is written. The comment above the parsing says as much: an incomplete payload leaves the base URL with no parameters at all. That is tidy, but it treats a missing task id as seriously as a missing destination.

The five values are really three separate pieces of information. The two city codes form a route, the two dates form a range, and the task id stands alone. A route is worth opening without a task id, and probably without dates as well. Half a route or half a range is a different matter, because the page would have to guess the other end. So the unit that should succeed or fail is the group, not the whole payload and not the single value.

Switching the five reads to `optString` and keeping the appends would be the smallest change, but a missing arrival code would then go out as an empty `arrcode=`, next to a real departure code. Wrapping each group in its own try block would work, but it would repeat the same append sequence and use exceptions for an ordinary case. I prefer one small helper, `appendGroup`, that takes push keys and query names in alternation, builds the group in a temporary `StringBuffer`, and copies it to the real one only once every key has been found. The three calls then show the grouping directly, and the long run of appends goes away.

Take a payload with `dcc` "SHA", `acc` "BJS", `bad` "2014-05-01" and `ead` "2014-05-07" but no `tid`. Today the read of `tid` throws and nothing is added to the base URL. With the new lines the base URL gains `&depcode=SHA&arrcode=BJS&bpushdate=2014-05-01&epushdate=2014-05-07`. If instead `ead` is the missing key and `tid` is "77", the date group stops at its second key, its temporary buffer is dropped, and the result is `&depcode=SHA&arrcode=BJS&taskid=77`. Today that payload also yields the bare page.

Complete payloads must not shift at all, so the calls go in the order the parameters have now: route, dates, then task id. I test presence with `has` rather than checking for an empty value, because a key that is present with an empty string passes through today as an empty parameter, and I do not want to alter that quietly. After `has` succeeds, `optString` gives the text without a checked exception, so one group cannot abort the ones after it. The `JSONObject` constructor stays inside the try, so a null extra or malformed text still ends in the catch block with `buffer` untouched, and `openUrl` still runs afterwards.

One side effect is that an incomplete push no longer prints a stack trace, since a missing key is now an expected case; only text that cannot be parsed does. The comment about all five reads preceding any append becomes false and has to be reworded, and the description at the top should mention that the groups are independent. `CtripBootActivity` and `CtripHomeActivity` refer to this activity only by its class, so nothing changes for them. What still has to be checked is that the H5 page copes with a route that has no dates, or dates that have no route.

A test should pin the URL for a complete payload, including parameter order, then one case for each group lacking a key. The pairs deserve a case with the first key missing and one with the second missing, since the latter proves that a half-built group is discarded. A null extra and malformed text should both still give the unmodified base URL.

@@ -2,7 +2,8 @@
  * Turns an incoming push into an H5 page and shows no screen of its own. onCreate builds the base
  * flight H5 URL and reads the push's JSON extra. It appends departure code, arrival code, push
  * start and end dates and task id as query parameters, opens the URL in the web container, then
- * finishes.
+ * finishes. The route, the date range and the task id are added independently, so a push that
+ * lacks one of them still forwards the others.
  */
 package ctrip.android.view.myctrip;
 
@@ -30,29 +31,12 @@
 		StringBuffer buffer = new StringBuffer(url);
 		try {
 			// A null extra becomes an empty string, which JSONObject rejects with a JSONException.
-			// All five getString calls run before any append, so a bad or incomplete payload
-			// leaves the base URL with no parameters at all.
+			// The constructor runs before any append, so an unreadable payload leaves the base URL
+			// with no parameters at all. A readable one adds each group that it carries in full.
 			JSONObject jo = new JSONObject(addition == null ? "" : addition);
-			String DepartureCode = jo.getString("dcc");
-			String ArrivalCode = jo.getString("acc");
-			String TaskIdForID = jo.getString("tid");
-			String BeginPushDate = jo.getString("bad");
-			String EndPushDate = jo.getString("ead");
-			buffer.append("&");
-			buffer.append("depcode=");
-			buffer.append(DepartureCode);
-			buffer.append("&");
-			buffer.append("arrcode=");
-			buffer.append(ArrivalCode);
-			buffer.append("&");
-			buffer.append("bpushdate=");
-			buffer.append(BeginPushDate);
-			buffer.append("&");
-			buffer.append("epushdate=");
-			buffer.append(EndPushDate);
-			buffer.append("&");
-			buffer.append("taskid=");
-			buffer.append(TaskIdForID);
+			appendGroup(buffer, jo, "dcc", "depcode", "acc", "arrcode");
+			appendGroup(buffer, jo, "bad", "bpushdate", "ead", "epushdate");
+			appendGroup(buffer, jo, "tid", "taskid");
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,4 +47,18 @@
 		finishCurrentActivity();
 	}
 
+	// Takes push keys and query names in alternation. Appends the whole group, or nothing when any
+	// of its keys is missing, so the page never gets half a route or half a date range.
+	private static void appendGroup(StringBuffer buffer, JSONObject jo, String... keysAndNames) {
+		StringBuffer group = new StringBuffer();
+		for (int i = 0; i < keysAndNames.length; i += 2) {
+			if (!jo.has(keysAndNames[i])) {
+				return;
+			}
+			group.append("&").append(keysAndNames[i + 1]).append("=");
+			group.append(jo.optString(keysAndNames[i]));
+		}
+		buffer.append(group);
+	}
+
 }
